When a query carries more than one restriction on `id`, `filterExternalQueryCondition` honours only the last one of each type. Two IN lists give the second list alone, and two different EQ values give the second id alone, so callers get ids that the query itself rules out. The returned set should hold only ids that satisfy every IN and EQ restriction on `id` among the condition's direct children, and be empty when they contradict each other. Null must still mean that there is no id limit, and an empty EQ value must still set none.

The method walks the direct children of the condition's restriction and keeps two pieces of state: `innerIdList` for an IN on `id` and `filterId` for an EQ on `id`. Each is plainly assigned when a matching child turns up, so a second IN throws away the first, and a second EQ does the same. Only after the loop are the two combined, and that step sees just the survivors. The comment above the loop even states the replacement as the rule, but it does not fit a method that is meant to narrow ids.

Take IN {a, b, c} followed by IN {b, c, d}. Under the present lines the second assignment wins and the result is {b, c, d}, although d fails the first restriction. With every restriction narrowing the result, the first IN gives {a, b, c} and the second cuts it to {b, c}. For EQ a followed by EQ b, `filterId` ends as b and the method returns {b}; no id can equal both, so the right answer is an empty set, and that is what narrowing gives.

The existing tail already treats one IN and one EQ as conditions that must both hold: an EQ inside the IN set gives that id, and an EQ outside it gives an empty set. I read the children as joined by AND for the same reason. This is probably how conditions built through repeated restrictions behave, but it still has to be checked against how the query classes build their tree. An OR group among the direct children would presumably not carry `id` as its own column name, and I leave such nesting alone.

I considered keeping both variables and patching each assignment, intersecting the IN sets and remembering whether two EQ values disagree. That needs an extra flag for the contradictory EQ case and keeps the separate merge at the end. It is simpler to treat an EQ as a set of one id and run everything through one running set, `allowedIds`. A small private helper, `intersectIds`, holds the single rule: the first restriction sets the limit, and each later one can only shrink it. The final merge then has no work left and disappears.

The difference between null and an empty set matters most here. Null means no restriction on `id` was found, while an empty set means nothing can match. The helper therefore tests for null and not for emptiness, so a set that has shrunk to nothing stays empty when another restriction follows. An IN with no values also still yields an empty set, as it does today.

An EQ with an empty value is currently treated as if it were absent, because `StringUtils.isEmpty(filterId)` sends the method back to the IN set or to null. I keep that meaning and move the check to the place where the EQ is read. One sequence does change as a result: EQ a followed by an EQ with an empty value returns null today, since the empty value overwrites a, and will return {a}. That is the same overwriting fault, so the new result is the intended one.

`Collections.singleton` suits the one-id case, but its set cannot be modified, and calling `retainAll` on it later could throw. The helper copies the first set into a `LinkedHashSet`, so later narrowing is safe and callers still receive a modifiable set. Order follows the first restriction found, which for a lone IN is its own order, as now. The signature stays the same, so `ConnectionAuthorityControllerImpl` and `GradeAuthorityControllerImpl`, which extend this base, need no change.

Tests should pin two overlapping INs, two disjoint INs, two different EQs and the same EQ twice. They should also run IN {a, b} with EQ b in both orders, expecting {b} each time, and IN {a} with EQ c, expecting an empty set. A three-part case is worth having: IN {a, b}, IN {b, c} and EQ c give {c} today and should give an empty set. Last come no `id` restriction at all and a lone EQ with an empty value, both of which must return null.

@@ -4,7 +4,8 @@
  * delete matches roleId, roleType and the subclass's getAuthorityEntityType(), so one subclass
  * only removes its own kind of authority rows. The department variant first resolves the
  * department-post pair to a role entity id. filterExternalQueryCondition reduces a query's id
- * restrictions to a set of ids, where null means there is no id limit.
+ * restrictions to the set of ids that satisfy all of them, where null means there is no id limit
+ * and an empty set means that no id can match.
  */
 package com.fr.decision.authority.controller;
 
@@ -19,6 +20,7 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.stable.query.restriction.RestrictionType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,39 +70,43 @@
     }
 
     /**
-     * Reads the id restrictions among the condition's direct children: an IN gives the candidate
-     * set and an EQ gives a single id. The result is null when neither is present, the IN set when
-     * there is no EQ, and otherwise the EQ id if the IN allows it.
+     * Reads the id restrictions among the condition's direct children: an IN allows a set of ids
+     * and an EQ allows a single id. The result holds the ids allowed by every one of them, and is
+     * null when there is none. An EQ with an empty value sets no limit.
      */
     public Set<String> filterExternalQueryCondition(QueryCondition queryCondition) {
-        Set<String> innerIdList = null;
-        String filterId = null;
-        // The condition must already have a restriction tree. A later IN or EQ on id replaces an
-        // earlier one of the same type.
+        Set<String> allowedIds = null;
+        // The condition must already have a restriction tree. Each IN or EQ on id narrows what the
+        // earlier ones have left.
         for (Restriction restriction : queryCondition.getRestriction().getChildRestrictions()) {
             if ("id".equals(restriction.getColumnName())) {
                 if (restriction.getType() == RestrictionType.IN) {
-                    innerIdList = new LinkedHashSet<String>();
+                    Set<String> innerIdList = new LinkedHashSet<String>();
                     for (Object id : restriction.getColumnValues()) {
                         innerIdList.add(String.valueOf(id));
                     }
+                    allowedIds = intersectIds(allowedIds, innerIdList);
                 }
                 if (restriction.getType() == RestrictionType.EQ) {
-                    filterId = String.valueOf((Object) restriction.getColumnValue());
+                    String filterId = String.valueOf((Object) restriction.getColumnValue());
+                    if (!StringUtils.isEmpty(filterId)) {
+                        allowedIds = intersectIds(allowedIds, Collections.singleton(filterId));
+                    }
                 }
             }
         }
-        // With no EQ id, the IN set is returned as is, which is null when no IN was seen.
-        if (StringUtils.isEmpty(filterId)) {
-            return innerIdList;
+        return allowedIds;
+    }
+
+    /**
+     * Narrows the current ids to those also in the given ids. A null current set means no limit so
+     * far, so the given ids are copied; an empty one stays empty.
+     */
+    private static Set<String> intersectIds(Set<String> current, Set<String> ids) {
+        if (current == null) {
+            return new LinkedHashSet<String>(ids);
         }
-        Set<String> filterIdList = new LinkedHashSet<String>();
-        // EQ narrows the IN set: IN {a,b} with EQ b gives {b}, while IN {a} with EQ c falls
-        // through to an empty set, so no id can match.
-        if (innerIdList == null || innerIdList.contains(filterId)) {
-            filterIdList.add(filterId);
-            return filterIdList;
-        }
-        return filterIdList;
+        current.retainAll(ids);
+        return current;
     }
 }
